Adding several tables to one vendor application is slow. Each successful submit leads back to the table list, and the user has to open the form again for the next table.

Please let a post to this form carry x_add_another=yes. After a successful save, the user should then land on an empty form for the same application, with the list position intact for when they leave. The choice should survive a redisplay after an error and be available to the template under the same name. Cancel, and posts without the parameter, must keep leading to the list as they do today.

Today getSubmitPage knows one destination. It builds a URL that starts with Manageapptables and carries page, x_vendor_application_id, x_vendor_application_name and the search values, and getCancelPage is documented as building exactly the same one. That suits somebody who adds a single table. Somebody who has to register ten tables for one application goes through the list ten times, although nothing about the application changes between two of them.

What makes this cheap to solve is that the submit URL already holds what the form needs in order to open. The application id and name are there, and so are page, search_name, parent_search_name and parent_page. Sending the same parameters to Getcreateapptable instead of Manageapptables therefore reopens the form for the same application, and the list position travels along. I only need a way to ask for it, and a request parameter is how this class receives all the other form and navigation values.

An example makes the difference concrete. Take page 2, id 7, name Ledger, search_name ab, an empty parent_search_name and parent_page 1. The present code gives Manageapptables?page=2&x_vendor_application_id=7&x_vendor_application_name=Ledger&parent_search_name=&search_name=ab&parent_page=1&page_flag=yes. Without the new parameter that string stays identical, character for character. With x_add_another=yes it becomes Getcreateapptable?page=2&x_vendor_application_id=7&x_vendor_application_name=Ledger&x_add_another=yes&parent_search_name=&search_name=ab&parent_page=1&page_flag=yes. The page_flag at the end is meant for the list, and the form has probably no use for it, so I leave it where it is rather than build a second tail.

I pass x_add_another=yes on in that URL for two reasons. The reopened form can show the choice as still made, so a user with ten tables picks it once. It also tells producePageData that this is a reopening for a further table, as opposed to an ordinary visit from the list, and that distinction matters for what the form should contain.

The session map is not cleared between requests, so x_table_name and x_description can still hold text from an earlier rejected attempt. Suppose a user posts the name ORDERS, gets an error, corrects it to ORDERS2 and succeeds. The map may still say ORDERS, and a reopened form would offer that old name. When the parameter is present I therefore blank the table name, the description and the error marker x_table_name_err. I do this in producePageData and not on the success path of validateFormData, because producePageData returns the very map the page is drawn from. An ordinary opening without the parameter keeps its present content, since changing that is a separate question.

The choice has to survive a failed post too. If the table name is empty, or the save is refused, the user should find the option as they left it. A browser sends nothing at all for an unticked box, so copying the value only when it is present would leave an old tick standing in the map. I write the key on every post, before the table name is checked, as either checked or an empty string. One assignment at the top covers both ways of redisplaying the form, so neither needs an echo of its own.

Only the exact value yes counts. A missing parameter, an empty one or something like no all mean the usual return to the list, which keeps existing posts safe. The test sits in one small private method, because three places ask the same question and they must not drift apart. Putting the constant first in the comparison means an absent parameter needs no separate check.

Cancel deliberately ignores the option. A user who ticks the box and then cancels wants to leave, and sending them back to the form would trap them there. The method body of getCancelPage needs no change for that, but its comment claims the URL is exactly the one from getSubmitPage, which stops being true in this one case. The class comment makes the same claim, so both need to describe the exception.

One thing lies outside this class: the template has to offer the control. It needs a checkbox named x_add_another with the value yes, and it can place the map value of the same name inside the tag. Until it does, nothing changes for users. I also still have to check that a plain request to Getcreateapptable with these parameters is treated as an opening and not as a post, which is probably so.

Tests should pin down the submit URL without the parameter, with yes and with another value, and the cancel URL with yes, which must still start with Manageapptables. Beyond that, a failed post with yes should leave checked in the map, a following failed post without it should leave an empty string, and opening the form with yes should blank a leftover ORDERS.

@@ -4,7 +4,9 @@
  * and resets err_alert. It then copies the application id and name, plus the parent list's search
  * text and page, into the map. validateFormData requires a table name and hands a valid post to
  * Createapptable; otherwise it echoes the posted values back with an error message. Submit and
- * cancel lead to the same Manageapptables URL, built from the current request parameters.
+ * cancel lead to the same Manageapptables URL, built from the current request parameters. The one
+ * exception is a post with x_add_another=yes: its submit leads back to this form, emptied for the
+ * next table of the same application, and carries the list position along.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -67,6 +69,16 @@
 	//for navigation from parent page
 	data.put(":parent_search_name", parent_search_name);
 
+	// The template can put this value into the checkbox tag.
+	data.put("x_add_another", isAddAnother() ? "checked" : "");
+	if (isAddAnother()) {
+		// The map is not cleared, so input from an earlier rejected post could still be in it;
+		// the form for the next table has to start empty.
+		data.put("x_table_name", "");
+		data.put("x_description", "");
+		data.put("x_table_name_err", "");
+	}
+
 
 		return data;
 	}
@@ -84,6 +96,10 @@
 		int j1 = 0;
 		int k1 = 0;
 		int l1 = 0;
+
+        // An unticked checkbox is not posted at all, so the choice is written on every post;
+        // otherwise an earlier tick would stay in the map. Both redisplays below rely on this.
+        data.put("x_add_another", isAddAnother() ? "checked" : "");
 
         tobechecked = getStringParameterValues("x_table_name");
         // The table name is the only required field; a "" value marks it with "*".
@@ -179,9 +195,18 @@
 
 		}
 		String submit_page = "";
+		String target_page = "Manageapptables";
+		String add_another = "";
+		if (isAddAnother()) {
+			// Back to this form with the same parameters, so that the application and the list
+			// position are still known when the user finally leaves. The choice itself is passed
+			// on too, which keeps it ticked and makes the form start empty.
+			target_page = "Getcreateapptable";
+			add_another = "&x_add_another=yes";
+		}
 		// String.valueOf turns a missing application name into the text "null" before encoding,
 		// while page and the id are appended as given.
-		submit_page = "Manageapptables?page=" + getStringParameterValue("page") + "&x_vendor_application_id=" + getStringParameterValue("x_vendor_application_id") + "&x_vendor_application_name="+ HttpUtils.urlEncode(String.valueOf(getStringParameterValue("x_vendor_application_name"))) ;
+		submit_page = target_page + "?page=" + getStringParameterValue("page") + "&x_vendor_application_id=" + getStringParameterValue("x_vendor_application_id") + "&x_vendor_application_name="+ HttpUtils.urlEncode(String.valueOf(getStringParameterValue("x_vendor_application_name"))) + add_another;
 		// page_flag=yes is always added; parent_page is appended without encoding.
 		return (submit_page + "&parent_search_name=" + URLEncoder.encode(parent_search_name) + "&search_name=" + URLEncoder.encode(search_name) + "&parent_page=" + parent_page + "&page_flag=yes");
 
@@ -190,8 +215,17 @@
 	}
 
 	/**
-	 * Builds exactly the same URL as getSubmitPage, so cancelling and submitting return to the
-	 * same list position.
+	 * Tells whether the request asks to go on with a further table after this one. Only the value
+	 * "yes" counts; a missing parameter or any other value means the usual return to the list.
+	 */
+	private boolean isAddAnother() {
+		return "yes".equals(getStringParameterValue("x_add_another"));
+	}
+
+	/**
+	 * Builds the same URL as getSubmitPage does for a post without x_add_another=yes, so
+	 * cancelling and submitting return to the same list position. Cancelling always leads to the
+	 * list, even if another table was asked for.
 	 */
 	String getCancelPage() {
 		String temp_data = getStringParameterValue("search_name");
